FieldObs treats a key missing from the input and a key sent as an explicit null as the same null. An update that carries only some keys therefore cannot be applied to an observation we already hold without wiping fields it never mentioned, or ignoring ones it meant to clear.

We want to ask an observation whether a given serialized key was present, with unknown keys rejected, and to lay a partial update over an older observation, which may be null. Updates naming a different id must be refused. The serialized form and equality stay as they are.

The header comment states the gap plainly: a missing key and an explicit null both read back as null. For plain reading that is convenient. For anything that wants to treat a decoded object as an update to an older one, it loses exactly the fact that matters, namely whether the sender said something about a field or left it out.

The information does exist for a moment. While decoding, the case for element 0 assigns id and then sets bit 0 of the mask, and the comment there notes that an explicit null sets the bit too. The mask then goes to the constructor as seen1, where each bit picks between the passed value and the default. After that it is dropped, because no field holds it.

Take an older observation decoded from input with id "a1", status "open", note "wet" and depth_m 1.5. Its mask is 1 | 2 | 4 | 128, which is 135. Now take an update with only id "a1" and note set to null, whose mask is 1 | 4, which is 5. Under the present code the update object has a null status, a null note and a null depthM, and nothing on it says that the note was cleared while the other two were simply not mentioned.

Any merge written outside the class has to guess from those nulls. If null means keep the old value, the note "wet" survives although the update asked for it to go. If null means take the new value, "open" and 1.5 are lost. Neither guess is right for this one update, so the fix has to start from the mask and not from the values.

The smallest honest change is to keep seen1 in a private final field and build on it. The constructor signature stays as it is, so whatever builds the object today, the decoder included, supplies the mask already. An object built in code with a chosen mask behaves the same way as a decoded one, which also makes partial updates easy to construct by hand.

I considered wrapping each value in some present-or-absent type. That would change the types of the public fields, and ObservationSaveAction reads fieldObs.id directly as the server id, so it would break a caller for no gain. I also considered merging during decoding, by starting from an older object, but the decoder call gives no natural way to pass one in, and Target hands over the serializer for its nested observation along with just the value read so far.

On top of the kept mask I want two public operations. The first, isPresent, takes a serialized key and looks up its index in the descriptor, so there is no second table of names to keep in step. That means the depth is asked for as "depth_m", not "depthM". A key the descriptor does not know yields a negative index, and I turn that into an IllegalArgumentException, since answering false would make a misspelt key look like a field that was left out.

The second, mergeOnto, is called on the update and takes the older observation. Each of the nine fields starts from the older value and is replaced only when the update's bit is set. For the example above the result has id "a1", status "open", a null note and depthM 1.5. On the same update, isPresent("note") is true and isPresent("status") is false, although both values are null.

The mask of the result is the two masks joined with a bitwise or, here 135 | 5, which is again 135. This has to be right, because the constructor throws away any value whose bit is clear. If I passed only the update's mask, the status and depth I had just carried over would be reset to null. The union is safe in the other direction too: a field whose bit is clear in both objects holds its default in both.

Photos need one decision. The update's list replaces the older list as a whole when the key is present, so an empty list sent on purpose removes all photos, and an absent key leaves them alone. Joining the two lists would leave no way to remove a photo and would need some notion of which references are the same, which is more than this class should decide.

The older observation can be null, because Target holds its observation as a nullable value and the save action already checks it for null. In that case there is nothing to lay the update over, and mergeOnto returns the update itself. If both ids are set and differ, for example "b2" onto "a1", I refuse with an IllegalArgumentException. Field-by-field merging would otherwise move one observation's status and note onto another. An explicit null id is not a conflict; it follows the general rule and clears the older id.

I do not compare the updated values to decide which object is newer. They are plain strings here, and nothing near them fixes a format, so ordering them would be a guess. The caller knows which object arrived last and expresses that by which one it calls the method on.

The mask stays out of equality. The equals comment says all nine fields take part, and the comparison keeps listing just those, so two observations that compare equal today still do. The consequence is that equal objects can merge differently, and I say so in that comment. The mask also gets no element of its own in the serialized form. A cleared note that is skipped on writing therefore comes back as an absent one, so an update should be merged before it is written out and read again. The comments on the header and on element 0 need rewording, since they would otherwise describe only half of the behaviour.

A test should pin the worked example field by field, and then the edges: absent photos kept against empty photos applied, a null older observation returning the same instance, a differing id refused, a null id clearing the older one, and an unknown key rejected. It is also worth merging two updates in a row, since a wrong mask on the first result can also show up when that result is itself merged onto something else.

@@ -4,9 +4,11 @@
  * deserialize reads elements in whatever order the decoder reports and sets bit n of a mask for
  * each element n seen. It passes the mask with the values to the ten-argument constructor, which
  * replaces values for clear bits with null or EmptyList.INSTANCE. serialize writes elements in
- * index order and skips each one holding its default unless the encoder asks for defaults, so a
- * missing key and an explicit null both read back as null. The photos serializer is created lazily
- * once and shared by all three serializer methods.
+ * index order and skips each one holding its default unless the encoder asks for defaults. A
+ * missing key and an explicit null both read back as null, but the object keeps the mask:
+ * isPresent tells the two apart, and mergeOnto uses it to lay a partial update over an older
+ * observation. The mask itself is never written. The photos serializer is created lazily once and
+ * shared by all three serializer methods.
  */
 package com.welbevel.teren.data;
 
@@ -42,7 +44,8 @@
 
 /**
  * Serializable record whose nine fields are all optional. Absent strings and depthM become null;
- * absent photos becomes EmptyList.INSTANCE.
+ * absent photos becomes EmptyList.INSTANCE. The object remembers which fields it was given, so one
+ * decoded from input with only some of the keys can be applied to an older one with mergeOnto.
  */
 public final class FieldObs {
     /**
@@ -67,6 +70,11 @@
     public final String status;
     public final String updated;
     public final String via;
+    /**
+     * Bit n is set when field n was given, numbered as in the descriptor. It only serves isPresent
+     * and mergeOnto: it is not serialized and takes no part in equals, hashCode or toString.
+     */
+    private final int seen;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -218,8 +226,8 @@
                         reading = false;
                         break;
                     case 0:
-                        // An explicit null in input sets bit 0 as well, and the result is the same
-                        // null as when id is absent.
+                        // An explicit null in input sets bit 0 as well. The value is the same null
+                        // as when id is absent, but the bit lets mergeOnto clear an older id.
                         id = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
                         mask |= 1;
                         break;
@@ -275,6 +283,9 @@
 
     // Bit n of seen1 tells whether field n was present in the input; absent fields get their defaults
     public FieldObs(int seen1, String id, String status, String note, String updated, String by, String via, String find, Double depthM, List photos) {
+        // Kept as passed, so that a default filled in below can later be told from a value that was
+        // given.
+        this.seen = seen1;
         // Each field follows the same rule: if its bit in seen1 is clear, the passed value is
         // dropped in favour of the default.
         if ((seen1 & 1) == 0) {
@@ -326,6 +337,83 @@
         }
     }
 
+    /**
+     * Tells whether the given key was present when this object was built, even if its value was an
+     * explicit null. Keys are the serialized names, so depthM is asked for as "depth_m".
+     *
+     * @throws IllegalArgumentException if key is not one of the serialized names
+     */
+    public final boolean isPresent(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The descriptor answers an unknown name with a negative index.
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("FieldObs has no key '" + key + "'");
+        }
+        return isSeen(index);
+    }
+
+    private boolean isSeen(int index) {
+        return (this.seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Treats this object as a partial update and returns the older observation with it applied.
+     * Fields present here win, including explicit nulls; absent ones keep their older value. Photos
+     * are replaced as a whole, never joined. The updated values are not compared, so the caller
+     * decides which object is the newer one.
+     *
+     * @param older the observation to update, or null if there is none, which returns this object
+     * @throws IllegalArgumentException if both ids are set and differ
+     */
+    public final FieldObs mergeOnto(FieldObs older) {
+        if (older == null) {
+            return this;
+        }
+        // Two different ids mean two different observations, whose fields must not be mixed.
+        if (this.id != null && older.id != null && !this.id.equals(older.id)) {
+            throw new IllegalArgumentException("Cannot merge observation " + this.id + " onto " + older.id);
+        }
+        String id = older.id;
+        if (isSeen(0)) {
+            id = this.id;
+        }
+        String status = older.status;
+        if (isSeen(1)) {
+            status = this.status;
+        }
+        String note = older.note;
+        if (isSeen(2)) {
+            note = this.note;
+        }
+        String updated = older.updated;
+        if (isSeen(3)) {
+            updated = this.updated;
+        }
+        String by = older.by;
+        if (isSeen(4)) {
+            by = this.by;
+        }
+        String via = older.via;
+        if (isSeen(5)) {
+            via = this.via;
+        }
+        String find = older.find;
+        if (isSeen(6)) {
+            find = this.find;
+        }
+        Double depthM = older.depthM;
+        if (isSeen(7)) {
+            depthM = this.depthM;
+        }
+        List<PhotoRef> photos = older.photos;
+        if (isSeen(8)) {
+            photos = this.photos;
+        }
+        // Both masks are joined, because the constructor drops every value whose bit is clear.
+        return new FieldObs(older.seen | this.seen, id, status, note, updated, by, via, find, depthM, photos);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -335,8 +423,9 @@
             return false;
         }
         FieldObs fieldObs = (FieldObs) other;
-        // All nine fields take part; Intrinsics.areEqual counts two nulls as equal, and photos
-        // uses List.equals, so an empty list equals EmptyList.INSTANCE.
+        // All nine serialized fields take part; Intrinsics.areEqual counts two nulls as equal, and
+        // photos uses List.equals, so an empty list equals EmptyList.INSTANCE. The seen mask is left
+        // out, so two equal objects may still differ in isPresent and mergeOnto.
         return Intrinsics.areEqual(this.id, fieldObs.id) && Intrinsics.areEqual(this.status, fieldObs.status) && Intrinsics.areEqual(this.note, fieldObs.note) && Intrinsics.areEqual(this.updated, fieldObs.updated) && Intrinsics.areEqual(this.by, fieldObs.by) && Intrinsics.areEqual(this.via, fieldObs.via) && Intrinsics.areEqual(this.find, fieldObs.find) && Intrinsics.areEqual(this.depthM, fieldObs.depthM) && Intrinsics.areEqual(this.photos, fieldObs.photos);
     }
 
